A ghost entity's preview is built once and then kept for good. If the first build fails, it is never tried again, even when the failure was only momentary. If the client moves to another level, for example through a dimension change or a reconnect, the old preview stays tied to a level that no longer exists. Previews should belong to the level they are drawn in and be rebuilt when that level changes. A failed build should be retried a few times, spaced out in game time, before it is given up for that level.

Right now `preview(ClientLevel level)` builds the preview through `EntityMatcher.create(source, level, origin)` only while `preview` is null and `previewFailed` is false. A null result sets `previewFailed` for good. A successful result gets a fresh negative id from `PREVIEW_IDS`, and living entities have their body rotation aligned to their yaw. After that the method returns the cached entity no matter which level is passed in. `check` builds on this. It takes the preview, asks `EntityMatcher.existsIn(level, wanted)`, and reports only changes of `placed`.

This causes two problems. The first is the latch. `EntityMatcher.create` can probably return null for reasons that pass, such as the level not being ready yet just after joining. Once that happens the entity is never drawn, and `check` always sees `wanted == null`, so the entity can never count as placed. Take a build that fails at game time 100. Under the present lines that entity is dead for the rest of the session. The second problem is that the preview was created against one `ClientLevel`. After a dimension change or reconnect the client probably hands in a new level object. The cached preview still belongs to the old one, and it is drawn and compared against the new level as if nothing happened. `existsIn` may well still match by type and position. Still, the preview entity keeps the old level alive and answers level queries from a world that is gone.

I want the preview to remember which level it was built for. When `preview` is called with a different level, the old preview and all failure bookkeeping are dropped and the build starts over for the new level. Comparing by identity is the right test here. The same level object means the same world. A new object means the client replaced it, and there is nothing to keep.

For the retries I want a budget rather than unlimited attempts. A source that really cannot be built, say an unknown entity type, would otherwise call `EntityMatcher.create` every time the renderer or `check` touches it. So after each failure I count the attempt and wait a fixed number of ticks. After three failures I set `previewFailed` as before and stop trying for that level. The delay is measured with `level.getGameTime()` and not by counting calls. `preview` is probably called from rendering as well as from `check`, so a call count would depend on frame rate. Game time moves at the same pace for everyone. With a delay of 20 ticks, a build that fails at 100 is tried again at 120 and again at 140. If the third attempt also fails, the entity gives up. If the second attempt succeeds, the preview exists from 120 on, gets its id and body rotation as usual, and `check` can find it in the world.

I considered just clearing `previewFailed` on a timer while keeping everything else. That leaves the stale-level problem in place and still retries forever. I also considered reacting to level changes only inside `check`. But `preview` is public and may be called first by drawing code, so the level comparison has to sit in `preview` itself. Then both paths see the same state.

Edge cases. `nextAttemptTick` is reset to 0 together with the level, because a new level's game time has no relation to the old one. A stale deadline could otherwise block the first attempt for a long time. Within one level game time only moves forward, so the deadline comparison is sound. I leave `placed` alone when the level changes. `check` compares the new answer against the old flag, so a change is still reported and callers that count placed entities stay consistent. If I cleared it silently, a caller could miss the true-to-false transition. A rebuilt preview draws a new id from `PREVIEW_IDS`, and the counter only counts down, so ids stay distinct.

Nothing outside this class needs to change. `Placement` still constructs ghosts with a source and an origin. `GhostRenderer` still reads `isPlaced()` and `layer()`. `preview` and `check` keep their signatures, and for a level that stays the same and a build that succeeds the first time they behave exactly as before. The comments that promise a preview "built once" no longer hold, so the class header and the javadoc on `preview` need new wording.

A test should pin down several things. A creation that fails twice and then succeeds gives a preview on the third attempt, and no earlier than 20 ticks after each failure. Three failures in a row stop further calls to `EntityMatcher.create` for that level. Passing a new level object after a give-up makes the ghost try again. Passing a new level after a success gives a different preview instance with a lower id. `check` still returns true only when `placed` actually flips.

@@ -1,8 +1,9 @@
 /*
- * Tracks one schematic entity for a placement: a client-side preview built once from the schematic
- * data at the origin, plus whether a matching entity already exists in the world. check() builds
- * the preview if needed, asks EntityMatcher for a match in the level and reports only changes of
- * the placed flag.
+ * Tracks one schematic entity for a placement: a client-side preview built from the schematic data
+ * at the origin for the level it is drawn in, plus whether a matching entity already exists in the
+ * world. A failed build is retried a few times, spaced out in game time, and a swapped level starts
+ * the preview over. check() builds the preview if needed, asks EntityMatcher for a match in the
+ * level and reports only changes of the placed flag.
  */
 package com.wellavik.ghostprint.placement;
 
@@ -25,6 +26,12 @@
      */
     private static final AtomicInteger PREVIEW_IDS = new AtomicInteger(-1_000_000);
 
+    /** Attempts at building the preview before giving up for the current level. */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /** Game ticks to wait after a failed attempt before trying again. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
     private final SchematicEntity source;
     private final BlockPos origin;
     private final int layer;
@@ -32,7 +39,13 @@
     @Nullable
     private Entity preview;
 
+    /** The level the preview (or the failed attempts) belong to. */
+    @Nullable
+    private ClientLevel previewLevel;
+
     private boolean previewFailed;
+    private int failedAttempts;
+    private long nextAttemptTick;
     private boolean placed;
 
     GhostEntity(SchematicEntity source, BlockPos origin) {
@@ -53,13 +66,25 @@
         return placed;
     }
 
-    /** The entity to draw, built once; living ones get their body turned to their yaw. */
+    /**
+     * The entity to draw, built once per level; living ones get their body turned to their yaw.
+     */
     public @Nullable Entity preview(ClientLevel level) {
-        if (preview == null && !previewFailed) {
+        if (previewLevel != level) {
+            // The level was swapped (dimension change or reconnect): the old preview and any
+            // failures belong to a world that is gone, so start over for this one.
+            discardPreview();
+            previewLevel = level;
+        }
+        if (preview == null && canAttempt(level)) {
             preview = EntityMatcher.create(source, level, origin);
-            // A failed creation is latched so it isn't retried on every call.
-            previewFailed = preview == null;
-            if (preview != null) {
+            if (preview == null) {
+                // A failed creation is retried a few times, spaced out, then given up for this
+                // level so it isn't retried on every call.
+                failedAttempts++;
+                previewFailed = failedAttempts >= MAX_PREVIEW_ATTEMPTS;
+                nextAttemptTick = level.getGameTime() + RETRY_DELAY_TICKS;
+            } else {
                 preview.setId(PREVIEW_IDS.decrementAndGet());
                 if (preview instanceof LivingEntity living) {
                     // Setting both the current and previous body rotation keeps the first frame
@@ -69,6 +94,17 @@
             }
         }
         return preview;
+    }
+
+    private boolean canAttempt(ClientLevel level) {
+        return !previewFailed && level.getGameTime() >= nextAttemptTick;
+    }
+
+    private void discardPreview() {
+        preview = null;
+        previewFailed = false;
+        failedAttempts = 0;
+        nextAttemptTick = 0;
     }
 
     /** Re-checks the world; true when the placed state changed. */
